The points details screen only reliably rebuilds itself when Android keeps the same process. The sticky event is removed once it is handled, and the item is copied into the activity's own intent. After the app is killed in the background and restored, that copy is gone, so the screen reopens with no points, no date and an empty list.

The item being shown should survive every kind of recreation, process death included. If the screen opens and no item ever reaches it, it should close rather than sit there blank.

Today the item reaches this screen in one of two ways. The usual way is the sticky `LaunchPointDetailsEvent` handler. It serialises the item with Gson, stores the JSON in `getIntent()` under the `ITEM` key, removes the sticky event and calls `populateData`. The second way is `init`, which calls `initViews` and then, if the intent has an `ITEM` extra, parses it back and populates from it. The comment next to that check says it covers recreation after rotation or a language change. `initIntent` starts the activity with an empty intent, and the history screen calls it right after posting the sticky event.

That scheme works only while the process lives. `putExtra` changes the local `Intent` object the activity holds. On a configuration change that object is probably handed to the new instance, which is why rotation works. After the process is killed in the background, the activity comes back with the intent the system recorded at launch, and that intent never had the extra. The sticky event is gone too, because the handler removed it. Nothing supplies the item, so `populateData` is never called. The user sees the layout's default texts and an empty `transactionRv`, with no way to get the item back except leaving the screen.

The proper carrier for "what this screen is showing" across every kind of recreation is the saved instance state. The system restores it after a configuration change and also after process death. So I want to track the shown item in a field, `currentItem`, set it at the top of `populateData`, and write it as Gson JSON under the same `ITEM` key in `onSaveInstanceState` whenever it is not null. Using `populateData` as the single place that records the item means all three sources (sticky event, intent, saved state) keep it up to date the same way, and the saved copy is always whatever the user is looking at.

The awkward part is timing. `init` takes no `Bundle`. It is probably called from `BaseActivity.onCreate` after `setContentView(getContentView())`, so it cannot reach the saved state directly. `onRestoreInstanceState` runs only after `onStart`, too late for `init`, and it would also leave a moment with an empty screen. I will override `onCreate(Bundle)`, read the saved JSON into a `savedItemJson` field before calling `super.onCreate`, and let `init` read that field. This keeps `BaseActivity` and its `init` contract unchanged and touches only this screen. It relies on `BaseActivity` calling `init` from within `onCreate`, which is very probably the case given how `getContentView` and `init` are paired, but it still has to be checked.

In `init`, I prefer the saved JSON and fall back to the intent extra. `getStringExtra` returns null when the extra is missing, so one null check replaces the old `hasExtra` test and covers "no source at all". I keep writing the extra in the event handler. It costs nothing, it keeps the existing intent path meaningful for in-process recreation, and anything that inspects the intent after the event sees the same value as before. With both present, the saved state wins, and in practice they hold the same JSON anyway.

I considered an alternative that the code itself suggests: pass the item in the launch intent through a second `initIntent` variant, so the system would hold it from the start. That changes how the history screen launches this activity and how the test builds it with its `next` intent. It also leaves the sticky-event path, which is the contract the history screen uses today, just as fragile. Saved state fixes the weakness without asking any caller to change.

The second gap is the screen that never gets an item. Right now, if `initIntent` is used without a pending sticky event, or the restore finds nothing, the activity stays open with blank views forever. I want it to close. The natural place to check is `onResume`, after `super.onResume()`. By then `init` has run. The sticky event has also been delivered, because EventBus delivers a pending sticky event synchronously on registration when posting and subscribing both happen on the main thread, and `BaseActivity` probably registers in `onCreate` or `onStart`. Calling `super` first also covers the case where registration happens in `BaseActivity.onResume`. If `currentItem` is still null at that point, nothing more can arrive, so `finish()` is the honest result.

Edge cases. A sticky event that arrives after `init` has already populated from saved state simply replaces the item; `populateData` clears the adapter list before adding, so rows are not duplicated. `onSaveInstanceState` with no item writes nothing, so the next `onCreate` sees a null `savedItemJson` and falls back as before. The date `try` block is untouched, so a billing time that does not parse still leaves the date view as it was, now also after a restore. `fromJson` is only called on JSON this screen produced itself, so I add no parse guard.

Take an item with 150 issued points and two line items. Under the present lines, if the process is killed while the screen is in the background and the user returns, `getIntent().hasExtra(ITEM)` is false and no event is pending. The points view is never set, the date view keeps its layout text and the list is empty. Under the new lines, `onSaveInstanceState` stored the JSON, `onCreate` reads it into `savedItemJson`, and `init` passes it to `populateData`. The screen shows 150, a space and the localized points word, the converted billing time, and both rows. On rotation the old and new paths both work; the new one just takes its item from the saved state.

Second example: `initIntent` is called with no sticky event posted. Today the activity opens with blank views and stays open. With the change, `init` finds neither source, no event arrives on registration, `currentItem` is null in `onResume`, and the activity finishes. That is the one behaviour a caller can notice. Launching without an item now closes the screen instead of showing it empty. The history screen posts the event before calling `initIntent`, so its flow is unaffected.

The comments have to follow the change. The header currently says the handler stores the item in the intent so that `init` can rebuild the screen. It should say the shown item is also kept in the saved state, that this covers process death, and that a screen without an item closes itself. The `ITEM` doc should say the key is used for both the intent extra and the saved state. The `init` comment about rotation and language needs to explain why saved state comes first. The handler doc's sentence about the intent being what a recreated screen gets should also mention the saved state. The `initIntent` doc should say the screen closes when no sticky event is pending.

A test should pin down three things. First, with a sticky event posted, building and recreating the activity under Robolectric keeps the issued-points text and the adapter's row count. Second, a saved-state `Bundle` holding the JSON under `item`, passed to a freshly created activity whose intent has no extra, restores the same text; this simulates process death. Third, building the activity with no sticky event and no extra leaves it finishing after resume. The existing history test, which probably posts the event before building the activity with the `next` intent, should keep passing, because the item still arrives before `onResume` checks for it.

@@ -1,14 +1,17 @@
 /*
  * Shows one points transaction: its issued points, its billing time and its line items in a list.
  * The item normally arrives in a sticky LaunchPointDetailsEvent handled on the main thread. The
- * handler stores the item in the intent as JSON so that init can rebuild the same screen after
- * recreation. Both paths end in populateData, which depends on initViews having set up the views
- * and adapter.
+ * shown item is kept in the saved instance state, and also in the intent as JSON, so that init can
+ * rebuild the same screen after recreation, including a restart after the process was killed in
+ * the background. Every path ends in populateData, which depends on initViews having set up the
+ * views and adapter. A screen that ends up with no item at all closes itself instead of staying
+ * blank.
  */
 package com.norretix.masterpainter.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +38,25 @@
     RecyclerView transactionRv;
     private TransactionLineItemAdapter adapter;
     /**
-     * Intent extra key under which the item is kept as a Gson JSON string.
+     * The item the screen currently shows, or null while none has arrived.
+     */
+    private TransactionItem currentItem;
+    /**
+     * JSON of the item from the saved instance state, read in onCreate before init runs.
+     */
+    private String savedItemJson;
+    /**
+     * Intent extra and saved state key under which the item is kept as a Gson JSON string.
      */
     private static final String ITEM = "item";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so that init can prefer the saved item.
+        if (savedInstanceState != null)
+            savedItemJson = savedInstanceState.getString(ITEM);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -48,9 +67,29 @@
     protected void init() {
 
         initViews();
-        // A recreated screen (rotation, language) shows the item its intent kept.
-        if (getIntent().hasExtra(ITEM))
-            populateData(new Gson().fromJson(getIntent().getStringExtra(ITEM), TransactionItem.class));
+        // The saved state survives every recreation, including a restart after process death, where
+        // the intent comes back from the system without the extra this screen put into it. Rotation
+        // and language changes keep the intent as well, so it stays as the fallback.
+        String json = savedItemJson != null ? savedItemJson : getIntent().getStringExtra(ITEM);
+        if (json != null)
+            populateData(new Gson().fromJson(json, TransactionItem.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now init has run and a pending sticky event has been delivered; with no item from the
+        // saved state, the intent or the event there is nothing to show, so the screen closes.
+        if (currentItem == null)
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key and in the same Gson form that init reads back.
+        if (currentItem != null)
+            outState.putString(ITEM, new Gson().toJson(currentItem));
     }
 
     private void initViews() {
@@ -81,7 +120,8 @@
 
     /**
      * Starts the screen without any item, so the item must already be posted as a sticky event, as
-     * launchPointsDetails in the history screen does.
+     * launchPointsDetails in the history screen does. Without such an event the screen closes
+     * itself once it resumes.
      */
     public static void initIntent(Context context) {
         Intent intent = new Intent(context, PointsDetailsActivity.class);
@@ -90,8 +130,9 @@
 
     /**
      * Sticky, so an event posted before this screen started is still delivered once it subscribes.
-     * The item is kept in the intent, which a recreated screen gets again; removing the event
-     * stops a later subscription from receiving the same item again.
+     * The item is kept in the intent and, through populateData, in the saved state, which a
+     * recreated screen gets again; removing the event stops a later subscription from receiving the
+     * same item again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLaunchPointDetailsEvent(LaunchPointDetailsEvent event) {
@@ -105,6 +146,9 @@
     }
 
     private void populateData(TransactionItem item) {
+
+        // Remembered so onSaveInstanceState keeps exactly what is shown and onResume sees an item.
+        currentItem = item;
 
         // Shows the issued points, a space and the localized points word; for example, 150 issued
         // shows as 150 followed by that string.
